The AsReader tests repeat the same plumbing inline. The log test spells out the log file location and reads it back with the same expression twice. The auto-launch test builds the launcher component by hand, keeps a package manager around only to query it three times, and writes the "Launcher" name three times. The component's name in the assertions could therefore drift from the one handed to the SDK. The tests should read as the behaviour they check, with every check kept as it is. The debug-level log assertion should also print the log when it fails, as the earlier ones already do.

The first test, logLinesAtOrAboveTheLevelReachTheFileUntilRemoved, builds the log file as new File(app.getExternalFilesDir(null), "AsReaderSDK.log"). It then reads the file in two places with Files.readString(file.toPath()). The first read is kept in a local and passed as the message of its assertTrue and assertFalse, so those failures show the log. The second read, after switching to LogLevel.Debug, sits directly inside assertTrue with no message. If "isOpen : false" is missing there, the failure says nothing about what the file held.

The second test, autoLaunchTurnsTheNamedComponentOnAndOffOnceInitialized, takes the package name and builds a ComponentName of name + ".Launcher". It fetches the PackageManager and calls getComponentEnabledSetting(component) after each enableAutoLaunchApp call. The string "Launcher" appears three times as the argument to enableAutoLaunchApp and once more inside the component. Nothing ties the name the SDK receives to the component the test inspects. A rename in one spot and not the others would leave the test checking the wrong component.

I want small private helpers at the end of the class. logFile() returns the file under the external files directory. readLog(File) returns its contents. launcherState() builds the component from app.getPackageName(), a "." and a LAUNCHER constant, and returns its enabled setting. Every enableAutoLaunchApp call in the test passes LAUNCHER, so the name given to the SDK and the name checked are the same value by construction.

I considered moving the file and component into fields set up once per test. That would need a setup method interacting with whatever ReaderHarness already prepares, and app may not be ready at field-initialisation time. Plain methods evaluated at the call site avoid that question. They keep each lookup at the same moment it happens today. The state is still read before initialize() for the default case and after each switch for the others.

launcherState() asks app.getPackageManager() on every call instead of keeping one reference. That matches what the test did in substance, since the manager was fetched once and queried three times. It is the cheaper thing to read, and it costs nothing in a test. readLog declares throws Exception, in line with the test method's own signature, so no new import is needed. Files, File, ComponentName and PackageManager all stay in use, in the helpers or for the state constants.

The checks stay exactly as they are. The first test still asserts that the API lines for setLogLevel and getLogLevel are present, and that isOpen is absent at Information. It still asserts that "isOpen : false" is present at Debug, that the file is gone after removeSDKLog, and that it is not recreated while the log is off. The one sharpening is that the Debug read goes into a local and becomes the assertion message, like the earlier ones. The second test still expects COMPONENT_ENABLED_STATE_DEFAULT before initialize, then DISABLED, then ENABLED. Its comment says the component is the package name plus "." plus the given name "as the test builds it". Since the building moves into launcherState, I will reword that comment to say so.

For a concrete case, take a package name p. Today the test inspects p + ".Launcher" and passes "Launcher" to the SDK. After the change, launcherState inspects p + "." + LAUNCHER, which is p + ".Launcher", and the SDK receives LAUNCHER, which is "Launcher". The component and expected values are unchanged. For the log, both before and after, the file is <external files dir>/AsReaderSDK.log. The Debug assertion passes in both versions whenever the contents contain "isOpen : false". If they did not, say because the file held only the API lines, the new failure message would print those contents instead of an empty assertion error.

No other file should be affected. The helpers are private, the test method names stay the same, and versionIsTheSdkRelease is untouched. A test runner that discovers methods by the @Test annotation will see the same three tests.

@@ -25,12 +25,12 @@
     @Test
     public void logLinesAtOrAboveTheLevelReachTheFileUntilRemoved() throws Exception {
         AsReader sdk = initialize();
-        File file = new File(app.getExternalFilesDir(null), "AsReaderSDK.log");
+        File file = logFile();
         sdk.setLog(true);
         sdk.setLogLevel(LogLevel.Information);
         assertEquals(LogLevel.Information, sdk.getLogLevel());
         dm().isOpen(); // logs "isOpen : false" at Debug
-        String log = Files.readString(file.toPath());
+        String log = readLog(file);
         assertTrue(log, log.contains("API:setLogLevel") && log.contains("API:getLogLevel"));
         // At Information the API lines reach the file, but the Debug line from isOpen is filtered
         // out.
@@ -38,7 +38,8 @@
 
         sdk.setLogLevel(LogLevel.Debug);
         dm().isOpen();
-        assertTrue(Files.readString(file.toPath()).contains("isOpen : false"));
+        String debugLog = readLog(file);
+        assertTrue(debugLog, debugLog.contains("isOpen : false"));
 
         sdk.setLog(false);
         sdk.removeSDKLog();
@@ -51,24 +52,37 @@
 
     @Test
     public void autoLaunchTurnsTheNamedComponentOnAndOffOnceInitialized() {
-        String name = app.getPackageName();
-        ComponentName component = new ComponentName(name, name + ".Launcher");
-        PackageManager packages = app.getPackageManager();
         AsReader sdk = AsReader.getInstance();
-        sdk.enableAutoLaunchApp(false, "Launcher");
+        sdk.enableAutoLaunchApp(false, LAUNCHER);
         // Before initialize the call has no effect and the component keeps its default state.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, packages.getComponentEnabledSetting(component));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, launcherState());
 
         initialize();
-        // The component is the package name plus "." plus the given name, as the test builds it.
-        sdk.enableAutoLaunchApp(false, "Launcher");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(component));
-        sdk.enableAutoLaunchApp(true, "Launcher");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(component));
+        // The component is the package name plus "." plus the given name, as launcherState builds it.
+        sdk.enableAutoLaunchApp(false, LAUNCHER);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
+        sdk.enableAutoLaunchApp(true, LAUNCHER);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState());
     }
 
     @Test
     public void versionIsTheSdkRelease() {
         assertEquals("3.0.0", AsReader.getInstance().getVersion());
     }
+
+    private static final String LAUNCHER = "Launcher";
+
+    private File logFile() {
+        return new File(app.getExternalFilesDir(null), "AsReaderSDK.log");
+    }
+
+    private String readLog(File file) throws Exception {
+        return Files.readString(file.toPath());
+    }
+
+    private int launcherState() {
+        String name = app.getPackageName();
+        ComponentName component = new ComponentName(name, name + "." + LAUNCHER);
+        return app.getPackageManager().getComponentEnabledSetting(component);
+    }
 }
